In the shared list screen, the footer offers only two ways to change the chosen labels: tap the text to go through the label picker, or use the delete button, which drops every label. Narrowing three labels to two should not need either. Holding the footer text should offer the chosen labels, let the user untick any number of them and confirm once, then reload the list with what is left. Dropping all of them should equal the delete button. Cancelling, or confirming without a change, should leave the list alone. With no labels chosen, the footer behaves as it does today.

The footer has two controls that touch the labels. In initLayout, deleteButton gets an EssenceClearTagListener and leftView gets an EssenceTagPickListener. I know that the clear listener sets tagList to null and calls loadList with null tags, and that the pick listener passes tagList on with setItems. So the screen can forget everything or send the user to the picker, and nothing lies between the two.

That gap is awkward because labels are chosen as a set but are usually judged one at a time. With three labels the list may come back too narrow, and the natural next step is to drop the one that hurts. Today that step costs a trip to another screen, or a full clear followed by picking two labels again.

Take labels A, B and C with ids 3, 4 and 5. By the rule documented on updateSelectedLabels, the footer reads "A|B|C" and the tags sent are "3 4 5". Under the present lines the delete button leaves tagList null, and A and C are lost along with B. Under the new lines, holding the footer text shows three ticked entries; unticking B and confirming makes tagList hold A and C, so the footer reads "A|C" and the tags are "3 5".

I want the gesture on leftView because that is where the labels are written. Its plain tap is taken by the picker, which should stay as it is, and the delete button already has a clear meaning. A long press is free on that view as far as initLayout sets it up, and it needs no new layout element, which matters because a new button would pull the layout resource into a change that otherwise stays in this class.

Another route would be to split the footer text into one view per label, each with its own small delete mark. It would be easier to discover, but it means replacing a single TextView that the clear listener probably writes to as well. A checklist dialog gives the same result while the footer view stays a single piece of text.

I prefer a checklist with one confirmation over a plain list where a tap removes a label at once. Each change of labels means a fresh request, so dropping two labels by tapping would load the list twice and show an intermediate result nobody asked for. With ticks and a confirm button there is at most one reload, whatever the number of labels dropped.

On confirmation I build a new ArrayList of the kept labels and assign it to tagList, instead of removing entries from the list in place. The current list may be the same object that came back from the picker, and the pick listener hands it over again later. A replaced list cannot surprise anyone still holding the old one, and onBackPressed then returns the shorter list under "essenceTags" without any change of its own.

Applying the kept labels goes through updateSelectedLabels. Its comment describes exactly what is needed: show the names joined by "|" and reload the first page filtered by the ids. Calling loadList directly from the dialog would mean joining names and ids again, and the footer could then drift from the request.

Unticking everything is the case that deserves care. Assigning an empty list and calling updateSelectedLabels would be wrong, since a list that is empty but not null is not the same as no labels, and the footer would probably end up blank with the delete button still showing. Instead I call performClick on deleteButton, so EssenceClearTagListener runs and dropping all labels equals pressing delete by construction. It still has to be checked that this listener acts at once and does not ask a question of its own first.

When the kept count equals the offered count, nothing has been unticked, so the handler returns without touching tagList or sending a request. Cancel has a null listener and only closes the dialog, and so does backing out of it. In all these cases the ticks live in the listener's own array, which is rebuilt on the next long press, so an abandoned choice does not leak into a later one.

With no labels there is nothing to offer. The long press then returns false, which leaves the gesture unconsumed, and Android still delivers the ordinary click when the finger lifts. The picker opens just as it does now after a slow tap. If I returned true there, a user who presses a little long on the empty footer would get no reaction at all, which would be a regression. When the dialog does open, true is returned, so the picker does not open on top of it.

I skip null entries while collecting labels, and treat a null tagList as an empty collection. Both the names and the ticks are built from that collected list, so position in the dialog and position in the list always agree. Names go through StringUtils.decode, because getLabelName is probably stored encoded and raw text in the dialog would not match the footer.

The dialog belongs to the activity's window, so it must not survive it. If the screen is destroyed while the checklist is open, for instance on a configuration change, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, so the field needs no resetting. The dialog texts are written in place in Chinese, since string resources would reach beyond this class.

A test should pin down the paths that differ. With A, B and C chosen, unticking B must leave tagList with A and C in that order and cause one reload with "3 5". Unticking all three must end with tagList null, the same as the delete button. Confirming with every tick in place, or cancelling, must keep the same list object and send no request. With tagList null, onLongClick must return false and open nothing, and after B is dropped, pressing back must return only A and C.

@@ -3,12 +3,15 @@
  * selected labels and by attribute type and sort by one of three keys. The selected labels, sort
  * key and attribute type are held in fields. Every reload goes through loadList, which builds a
  * GetPagedSharedTaskLists request from them and hands the reply to EssenceLoadMoreHandler. Label
- * choices come back through onActivityResult. Pressing back returns the current labels to the
+ * choices come back through onActivityResult, and a long press on the footer labels lets the user
+ * drop some of them again. Pressing back returns the current labels to the
  * caller.
  */
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	 */
 	ArrayList tagList=null;
 	/**
+	 * Last checklist opened by a long press on the footer labels, null until the first one; kept
+	 * so that it can be closed together with the screen.
+	 */
+	private AlertDialog labelDialog=null;
+	/**
 	 * One of "def", "downNum" or "time", matching the tags set on the three sort views in
 	 * initLayout.
 	 */
@@ -110,6 +118,15 @@
 		// Hides the attribute menu on return to the screen, if it has been built.
 		if(menuLayout!=null)
 			menuLayout.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open checklist must not outlive the window it is attached to.
+		if(labelDialog!=null)
+			labelDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -142,6 +159,8 @@
 		deleteButton=(ImageButton)findViewById(R.id.cst_essence_footer_del);			
 		deleteButton.setOnClickListener(new EssenceClearTagListener(this));		
 		leftView.setOnClickListener(new EssenceTagPickListener(this));						
+		// A tap opens the label picker, a long press offers the chosen labels for removal.
+		leftView.setOnLongClickListener(new LabelTrimListener());
 		ImageButton rigthImageButton=(ImageButton)findViewById(R.id.cst_essence_footer_right);
 		rigthImageButton.setOnClickListener(new EssenceToggleListener(this));		
 		
@@ -349,6 +368,75 @@
 				tagList = tags.getItems();
 				updateSelectedLabels();
 			}
+		}
+	}
+	/**
+	 * Opens a checklist of the chosen labels on a long press and applies it once confirmed. For
+	 * labels A, B and C with B unticked, the list is reloaded with A and C.
+	 */
+	private class LabelTrimListener implements View.OnLongClickListener,
+			DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+		/**
+		 * Labels offered by the open checklist, without the null entries of tagList.
+		 */
+		private ArrayList<TaskListLabel> offeredLabels;
+		/**
+		 * Tick state of each offered label, in the order of offeredLabels.
+		 */
+		private boolean[] keepLabel;
+		
+		@Override
+		public boolean onLongClick(View v) {
+			offeredLabels=collectLabels();
+			// Left unconsumed without labels, so the press still ends as an ordinary tap.
+			if(offeredLabels.isEmpty())
+				return false;
+			String[] names=new String[offeredLabels.size()];
+			keepLabel=new boolean[offeredLabels.size()];
+			for(int i=0;i<names.length;i++){
+				names[i]=StringUtils.decode(offeredLabels.get(i).getLabelName())+"";
+				keepLabel[i]=true;
+			}
+			labelDialog=new AlertDialog.Builder(CommunityListEssence.this)
+					.setTitle("选择要保留的标签")
+					.setMultiChoiceItems(names,keepLabel,this)
+					.setPositiveButton("确定",this)
+					.setNegativeButton("取消",null)
+					.show();
+			return true;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			keepLabel[which]=isChecked;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ArrayList<TaskListLabel> keptLabels=new ArrayList<TaskListLabel>();
+			for(int i=0;i<keepLabel.length;i++){
+				if(keepLabel[i])
+					keptLabels.add(offeredLabels.get(i));
+			}
+			// Nothing was unticked, so the list on screen is still right.
+			if(keptLabels.size()==offeredLabels.size())
+				return;
+			if(keptLabels.isEmpty()){
+				// Dropping every label is the same as pressing the delete button.
+				deleteButton.performClick();
+			}else{
+				tagList=keptLabels;
+				updateSelectedLabels();
+			}
+		}
+		private ArrayList<TaskListLabel> collectLabels(){
+			ArrayList<TaskListLabel> labels=new ArrayList<TaskListLabel>();
+			if(tagList!=null){
+				for(int i=0;i<tagList.size();i++){
+					TaskListLabel label=(TaskListLabel)tagList.get(i);
+					if(label!=null)
+						labels.add(label);
+				}
+			}
+			return labels;
 		}
 	}
 	/**
